The player does not keep track of where it is in its own lifecycle, so it can get the player into the wrong state. When the screen comes back from the background, the surface is recreated and the player is set up and prepared again even though it is already prepared and paused. Playback then likely restarts instead of resuming near the saved position, and a second play event is sent. When an unprepared player is rebuilt while the surface still exists, the new player never gets the display, so there is sound but no picture. A player should be prepared once, always be attached to a live surface, and be reset cleanly when preparation is interrupted.

Right now `startPlayback` has three guards: it returns when there is no player, when `videoPlay` has not loaded, or when `playbackDisabled` is set. Past those guards it hands the URL lists to the `FallbackMediaPlayer` when there are any, and always shows the loading overlay, calls `prepareCurrent` and sends a play event. `startPlayer` creates the player if it is missing and then always calls `startPlayback`. It is reached from `surfaceCreated`, from `onResume` when not prepared, and from the runnable that runs once play information has loaded. Several of those calls can happen after the player is already preparing or prepared, and nothing in `startPlayback` notices.

Take the simplest round trip through the background. The video is prepared and playing. The user leaves, so `onPause` calls `pausePlayback`, which saves `savedPosition` and pauses. Then `onStop` and `surfaceDestroyed` follow. On return, `onResume` sees `prepared`, starts the player and seeks to `savedPosition` minus 10 000 ms. With a saved 25 000 ms it seeks to 15 000. Then `surfaceCreated` fires, calls `startPlayer`, and because `videoPlay` is set, `startPlayback` sets the sources again and calls `prepareCurrent` on a player that is already started. Depending on how that method treats the player, it either throws or starts over. If it throws, `surfaceCreated` swallows the exception and skips `setDisplay`. If it starts over, `onPrepared` runs again and playback probably restarts from the beginning of the first URL, so the seek to 15 000 is lost. If it starts over, a second play event goes out. The loader probably redelivers its result when the activity restarts, which would send another `startPlayer` call down the same path.

The display has a separate gap. The only place a player is given the surface is `surfaceCreated`, right after `startPlayer`. But `onPause` releases an unprepared player, and `onResume` then builds a fresh one through `startPlayer`. If the surface outlived the pause, for example when something only partly covers the screen, `surfaceCreated` never runs again. The new player prepares and plays without a display. Ordering makes it worse: in `surfaceCreated` the display is set after `startPlayer` has already called `prepareCurrent`, so even on the normal path the surface arrives after preparation has begun.

The unprepared branch of `pausePlayback` is the third weak point. It calls `stop()` on any existing player that is not prepared. That includes a freshly constructed player that was never given a source, because `startPlayback` returned early while `videoPlay` was still loading. Stopping an idle player is not a valid transition. And when `surfaceDestroyed` stops a preparing player without the release that `onPause` adds, a stopped player is left behind, which `startPlayback` would later try to set up again.

My fix is to make the activity know two more facts. The first is whether the player is currently preparing, in a `preparing` flag. It is set in `startPlayback` just before `prepareCurrent` and cleared in `onPrepared`, in `onError` and in `releasePlayer`. The second is whether the surface exists, in a private `surfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. With these, `startPlayback` gets one more guard: it returns when `prepared || preparing`. That guard sits after the existing three, so those keep their order and meaning.

I considered just removing the `startPlayer` call from `surfaceCreated`. That would stop the re-prepare on return, but the first launch relies on whichever of `onResume`, `surfaceCreated` and the load callback comes last to actually prepare. Taking one caller away makes that ordering fragile. Guarding inside `startPlayback` handles every caller at once, including the loader redelivery, and leaves the call sites as they are.

For the display, a new player built in `startPlayer` is given `surfaceHolder` at once when `surfaceReady` is true, so it has the surface before `prepareCurrent`. `surfaceCreated` now sets `surfaceReady`, attaches the display to an existing player first, and only then calls `startPlayer`. A new player built there picks up the display through the same `surfaceReady` check, and its trailing `setDisplay` is no longer needed. Both calls stay inside the existing try/catch, so a released surface is still only logged. `surfaceDestroyed` clears `surfaceReady` before detaching, so a player built while the screen is in the background starts without a display, and the next `surfaceCreated` attaches it.

In `pausePlayback`, the prepared branch stays exactly as it is. In the unprepared branch I only call `stop()` when `preparing` is set, which is a legal transition, and I wrap it so an `IllegalStateException` is logged in the same way `surfaceDestroyed` already logs one. Then I release the player. I do this because once a player has been stopped mid-preparation, handing it the sources and preparing again through `startPlayback` is not a path that code was written for. `onPause` already drops unprepared players for the same reason. Releasing also clears `preparing`, so the next `startPlayer` builds a fresh player and prepares it normally. The `releasePlayer` call in `onPause` stays, because when `finishing` is set `onPause` skips `pausePlayback` and still has to release. The second release in `onDestroy` and the calls from `onStop` find a null player and do nothing.

`PlayerControl` also calls `pausePlayback`. That should only happen once the controller is attached in the show-playback message, which runs after `onPrepared`, so it should always take the prepared branch and see no difference.

`onError` clears `preparing` before scheduling the finish. This does not change what happens next, since the screen still finishes after 500 ms, but it keeps the flag honest if anything calls `startPlayback` in between. `onPrepared` clears `preparing` right before setting `prepared`, so at most one of the two flags describes the player at any time.

Now a pause before anything loads. Today `onPause` hits an idle player: `pausePlayback` calls `stop()` on it, then `releasePlayer`. With the change, `preparing` is false, so no `stop()` is attempted, and the player is released directly. When the user pauses during preparation, the player is stopped and released, and on return `startPlayer` builds a new player. If the surface survived, that player gets the display through `surfaceReady` before it prepares, which is exactly the sound-without-picture case that exists today.

The comments need to follow the code. The doc on `pausePlayback` now says an unprepared player is released and that only a preparing one is stopped first. The doc on `startPlayer` lists the load callback among its callers and explains the display attachment. The doc on `startPlayback` names the new early return and what it prevents. The doc on `releasePlayer` mentions clearing `preparing`. The `onPause` comment about releasing unprepared players stays true.

A test should cover the restart case. Prepare a player, run pause, stop, restart, resume and `surfaceCreated`. Then assert that `prepareCurrent` ran only once, that a single play event was sent and that the seek target stays at `savedPosition` minus 10 000 ms. A second test should build a player while the surface exists after an unprepared pause, and check that `setDisplay` was called on the new player before it prepared. A third should call `pausePlayback` on an idle player and check that it is released without `stop()`. The finish path and `DEFAULT_RESULT_CODE` are untouched, so the existing result-code assertion should keep passing.

@@ -92,6 +92,17 @@
      */
     boolean prepared;
     boolean mediaReady;
+    /**
+     * Set in startPlayback when the current source starts preparing and cleared by onPrepared,
+     * onError and releasePlayer. While it or prepared is set, startPlayback does not prepare the
+     * player again.
+     */
+    boolean preparing;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so that a player built while the surface
+     * exists is given the display before it prepares.
+     */
+    private boolean surfaceReady;
 
 
     /**
@@ -109,8 +120,9 @@
 
  /**
   * When prepared, saves the position in milliseconds before pausing and ignores any exception the
-  * player throws. Before preparation, no position is saved and the player, if one exists, is
-  * stopped instead.
+  * player throws. Before preparation, no position is saved; a player that is preparing is stopped,
+  * and any unprepared player is then released rather than left for startPlayback to set up again.
+  * The next startPlayer builds a fresh one.
   */
  public void pausePlayback() {
         if (prepared) {
@@ -121,7 +133,15 @@
             }
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // A player that never got a source is idle, and stopping it is not a valid step.
+                if (preparing) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.d(logTag, "pausePlayback:IllegalStateException");
+                    }
+                }
+                releasePlayer();
             }
         }
     }
@@ -271,6 +291,7 @@
                 EventQueue.sendEvent(EventParamBuilder.getInstance().buildVideoLoadFailedParams(
                         ((FallbackMediaPlayer) mediaPlayer).currentUrl(), playUrl), "");
             }
+            preparing = false;
             // Removing any queued finish before sending leaves a single pending MSG_FINISH, so a
             // second error restarts the 500 ms wait.
             Message message = handler.obtainMessage(MSG_FINISH);
@@ -305,6 +326,7 @@
             Log.d(logTag, "VIDEO: onPrepared.");
             // Starts playing at once, records prepareTime for the loading metric and hands the UI
             // work to the handler.
+            preparing = false;
             prepared = true;
             mediaPlayer.start();
             prepareTime = System.currentTimeMillis();
@@ -325,22 +347,28 @@
     private PlayerListener playerListener = new PlayerListener();
 
     /**
-     * Called from surfaceCreated and from onResume when not prepared, so it can run more than
-     * once; the null check keeps a single player.
+     * Called from surfaceCreated, from onResume when not prepared and once play information has
+     * loaded, so it can run more than once; the null check keeps a single player. A new player is
+     * given the display at once when the surface already exists, because surfaceCreated does not
+     * run again for a surface that outlived an earlier player.
      */
     final void startPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new FallbackMediaPlayer(playerListener, playerListener, playerListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
         }
         startPlayback();
     }
     boolean playbackDisabled;
     /**
-     * Returns without effect when there is no player, no loaded videoPlay, or playbackDisabled is
-     * set. Otherwise it hands the URL lists to the player, registers the listeners again, shows
-     * the loading overlay and prepares the current source; onPrepared follows when the player is
-     * ready.
+     * Returns without effect when there is no player, no loaded videoPlay, playbackDisabled is
+     * set, or the player is already preparing or prepared, so repeated calls neither restart a
+     * video that is playing or paused nor send a second play event. Otherwise it hands the URL
+     * lists to the player, registers the listeners again, shows the loading overlay and prepares
+     * the current source; onPrepared follows when the player is ready.
      */
     public void startPlayback() {
         if (mediaPlayer == null) {
@@ -351,6 +379,9 @@
             return;
 
         if (playbackDisabled)
+            return;
+
+        if (prepared || preparing)
             return;
 
         if (videoPlay != null) {
@@ -368,6 +399,7 @@
         mediaPlayer.setOnCompletionListener(playerListener);
 
         loadingLayout.setVisibility(View.VISIBLE);
+        preparing = true;
         ((FallbackMediaPlayer) mediaPlayer).prepareCurrent();
         if (videoPlay != null && mediaPlayer != null) {
             // The play event records the URL the player starts with.
@@ -379,9 +411,10 @@
 
     /**
      * Exceptions from release are ignored. Nulling the field makes the next startPlayer build a
-     * fresh player.
+     * fresh player, and clearing preparing lets startPlayback prepare that player.
      */
     private void releasePlayer() {
+        preparing = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -518,10 +551,15 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d(logTag, "VIDEO: surfaceCreated." + Thread.currentThread().getName());
+            surfaceReady = true;
             try {
+                // An existing player gets the display here; a new one built by startPlayer gets
+                // it there, before it prepares.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
                 Log.d(logTag, "VIDEO: surfaceCreated. createMediaplayer");
                 startPlayer();
-                mediaPlayer.setDisplay(holder);
 
             } catch (Exception e) {
                 Log.d("surfaceCreated", "The surface has been released");
@@ -536,6 +574,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(logTag, "VIDEO: surfaceDestroyed  ");
+            surfaceReady = false;
             try {
 
                 if (mediaPlayer != null) {
